In the remote deployment web service, eleven operations repeat the same two-part negated test on the deployment id and wrap their real work inside it. What happens for a null or empty id sits in a trailing else, and in the operations that return nothing that else holds only a comment. The answer for a missing id should be readable first, with the service call standing as the plain body of each method, and what counts as a missing id should be stated once. Signatures, permissions, results and exceptions must stay exactly as they are for every caller.

The operations I am looking at all share one shape. Each asks whether remoteDeploymentId is not null and not empty, does its single piece of work inside that branch, and handles the missing id in an else. The condition is written out in full every time, eleven times over, and always with two negations that have to be flipped mentally to work out when the else applies.

None of this is wrong in behaviour. The trouble is what it does to the reader. The interesting line in each method is the call to the service, and it sits one level deeper than it needs to, while the exceptional answer trails at the bottom. In getDevicesByDeploymentAndConstraint there are comments in both branches, so the reader has to get past the query defaulting before learning what a missing id yields.

The void operations show the awkwardness best. In discardDeployment, abortDevicesFromDeployment and retryDevicesForDeployment the else branch contains nothing but a comment saying that the web service has no return value. That is an empty branch kept only for symmetry with its siblings, and it explains the absence of code rather than anything the method does.

I want each method to deal with the missing id first and leave. After that, the remainder of the body is the normal path, at the method's own indentation. For the void operations a bare return says the same thing as the empty else, and says it in code. The existing comment in discardDeployment, that such an id is ignored silently, then sits directly above the lines that do the ignoring.

Turning the condition round means the test becomes null or empty. I could write that out in each method, but that would just replace eleven copies of one expression with eleven copies of another. A small private static method, isMissing, gives the condition a name and a single definition. The comments in this class already speak of a missing id when describing the empty list and the empty query result, so the name fits the vocabulary in use.

The inversion itself has to be exact. The negation of "not null and not empty" is "null or empty", and the null check has to stay on the left so that isEmpty is never called on a null reference. With remoteDeploymentId == null || remoteDeploymentId.isEmpty() the short circuit protects the second half just as the present && does.

Take getDeployment with ByteString.EMPTY. Today the first half of the condition is true, the second is false, and the else returns null without touching the service. Afterwards isMissing returns true and the method returns null at once. With an id holding the bytes 1, 2, 3, both halves are true today and the service's getDeployment gets that id; afterwards isMissing returns false and the same call is made with the same argument.

The second example worth following is getDevicesByDeploymentAndConstraint with a null id and a null constrainedQuery. Today it returns a ConstrainedQueryResult with an empty ArrayList and two zeros, and it still does. With a non-empty id and the same null query, the service receives a freshly constructed ConstrainedQuery both before and after. The defaulting stays on the normal path, with its comment next to it.

Order matters where arrays are involved. browseActiveDirectory, abortDevicesFromDeployment and retryDevicesForDeployment call Arrays.asList on an array from the request, which throws NullPointerException for null. Today an empty id with a null array never reaches that call, and a non-empty id with a null array does throw. Putting the guard ahead of the call preserves both outcomes, so the javadoc on abortDevicesFromDeployment remains accurate.

I considered a more ambitious helper, one that takes the id, a function to call and a fallback value, so that each operation becomes a single expression. I decided against it. The operations differ in return type, in arguments and in which of the services they call, and three of them return nothing, so I would need at least two variants plus a lambda in every method. A plain guard is easier to step through and keeps stack traces as direct as they are now.

Wrapping the id in an Optional has the same drawback and fits a request parameter poorly. I also do not want to bring the missing-id answers into line with each other. Returning null from the single-view operations and an empty mutable list from getGroupTreeByDeployment is something clients may rely on, and the comments describe it deliberately. Changing that would be a different piece of work.

The signatures stay untouched, and with them every RequiredPermission annotation, so the access each call asks for is unaffected. The new method carries no ServiceOperation annotation and is private, so it should not turn up among the remote operations; that the framework publishes only annotated methods is probably so, since every operation here is marked that way. Being static, it needs no collaborator and no state.

Some comments have to move with the code. The note that Arrays.asList wraps the array and the note on the default query belong beside their calls, one level further out. The remarks on the mutable list and on the two zeros stay inside the guard, just above the values they describe. The "WS does not have any return value" comments go away with the empty branches that were their only reason to exist. No import is needed, because ByteString is already the parameter type throughout.

For tests, I would pin the contract rather than the layout. With mocked services, each of the eleven operations should be called with null and with ByteString.EMPTY, checking the returned value where there is one and that the service saw no interaction. A non-empty id should then produce exactly one delegate call with unchanged arguments. Two further cases deserve a line each: an empty id with a null device array, which must pass quietly, and a null constrained query with a real id, which must reach the service as a non-null object.

@@ -96,11 +96,10 @@
     public RemoteDeploymentView getDeployment(@RequiredPermission(operation = READ) ByteString remoteDeploymentId) {
         // A null or empty id returns null without calling the service, so clients must handle a
         // null view as well as a found one.
-        if (remoteDeploymentId != null && !remoteDeploymentId.isEmpty()) {
-            return remoteDeploymentService.getDeployment(remoteDeploymentId);
-        } else {
-            return null;
-        }
+        if (isMissing(remoteDeploymentId)) {
+            return null;
+        }
+        return remoteDeploymentService.getDeployment(remoteDeploymentId);
     }
 
     @ServiceOperation
@@ -116,11 +115,10 @@
     public void discardDeployment(@RequiredPermission(operation = DELETE) ByteString remoteDeploymentId) {
         // A null or empty id is ignored silently; since the operation returns nothing, the client
         // sees the same outcome as a successful discard.
-        if (remoteDeploymentId != null && !remoteDeploymentId.isEmpty()) {
-            remoteDeploymentService.discardDeployment(remoteDeploymentId);
-        } else {
-            // WS does not have any return value
-        }
+        if (isMissing(remoteDeploymentId)) {
+            return;
+        }
+        remoteDeploymentService.discardDeployment(remoteDeploymentId);
     }
 
     /**
@@ -134,22 +132,20 @@
             String userName,
             String userPassword,
             String domainName) {
-        if (remoteDeploymentId != null && !remoteDeploymentId.isEmpty()) {
-            // Arrays.asList wraps the array as a fixed-size list view rather than copying it into
-            // a new collection.
-            return remoteDeploymentService.browseActiveDirectory(remoteDeploymentId, Arrays.asList(agents), userName, userPassword, domainName);
-        } else {
-            return null;
-        }
+        if (isMissing(remoteDeploymentId)) {
+            return null;
+        }
+        // Arrays.asList wraps the array as a fixed-size list view rather than copying it into
+        // a new collection.
+        return remoteDeploymentService.browseActiveDirectory(remoteDeploymentId, Arrays.asList(agents), userName, userPassword, domainName);
     }
 
     @ServiceOperation
     public RemoteDeploymentView configureDeployment(@RequiredPermission(operation = UPDATE) ByteString remoteDeploymentId) {
-        if (remoteDeploymentId != null && !remoteDeploymentId.isEmpty()) {
-            return remoteDeploymentService.configureDeployment(remoteDeploymentId);
-        } else {
-            return null;
-        }
+        if (isMissing(remoteDeploymentId)) {
+            return null;
+        }
+        return remoteDeploymentService.configureDeployment(remoteDeploymentId);
     }
 
     @ServiceOperation
@@ -157,48 +153,44 @@
             RemoteDeploymentInstallerParameters installerParameters) {
         // installerParameters is forwarded exactly as received, including when it is null; only
         // the deployment id is guarded here.
-        if (remoteDeploymentId != null && !remoteDeploymentId.isEmpty()) {
-            return bcRemoteDeploymentService.startDeployment(remoteDeploymentId, installerParameters);
-        } else {
-            return null;
-        }
+        if (isMissing(remoteDeploymentId)) {
+            return null;
+        }
+        return bcRemoteDeploymentService.startDeployment(remoteDeploymentId, installerParameters);
     }
 
     @ServiceOperation
     public RemoteDeploymentView stepBackInDeployment(@RequiredPermission(operation = UPDATE) ByteString remoteDeploymentId) {
-        if (remoteDeploymentId != null && !remoteDeploymentId.isEmpty()) {
-            return remoteDeploymentService.stepBackInDeployment(remoteDeploymentId);
-        } else {
-            return null;
-        }
+        if (isMissing(remoteDeploymentId)) {
+            return null;
+        }
+        return remoteDeploymentService.stepBackInDeployment(remoteDeploymentId);
     }
 
     @ServiceOperation
     public List<RemoteDeploymentGroupTreeNode> getGroupTreeByDeployment(@RequiredPermission(operation = READ) ByteString remoteDeploymentId,
             boolean markedDevicesOnly) {
-        if (remoteDeploymentId != null && !remoteDeploymentId.isEmpty()) {
-            return remoteDeploymentService.getGroupTreeByDeployment(remoteDeploymentId, markedDevicesOnly);
-        } else {
+        if (isMissing(remoteDeploymentId)) {
             // An empty mutable list, not null, is returned for a missing id, unlike the
             // single-view operations above.
             return new ArrayList<>();
         }
+        return remoteDeploymentService.getGroupTreeByDeployment(remoteDeploymentId, markedDevicesOnly);
     }
 
     @ServiceOperation
     public ConstrainedQueryResult<RemoteDeploymentDeviceView> getDevicesByDeploymentAndConstraint(@RequiredPermission(operation = READ) ByteString remoteDeploymentId,
             boolean markedDevicesOnly,
             ConstrainedQuery constrainedQuery) {
-        if (remoteDeploymentId != null && !remoteDeploymentId.isEmpty()) {
-            // A null query is replaced by a default-constructed ConstrainedQuery, so the service
-            // never receives null for the constraint.
-            return remoteDeploymentService.getDevicesByDeploymentAndConstraint(remoteDeploymentId, markedDevicesOnly,
-                    constrainedQuery == null ? new ConstrainedQuery() : constrainedQuery);
-        } else {
+        if (isMissing(remoteDeploymentId)) {
             // For a missing id the result has an empty item list and both numeric arguments set to
             // 0.
             return new ConstrainedQueryResult<>(new ArrayList<>(), 0, 0);
         }
+        // A null query is replaced by a default-constructed ConstrainedQuery, so the service
+        // never receives null for the constraint.
+        return remoteDeploymentService.getDevicesByDeploymentAndConstraint(remoteDeploymentId, markedDevicesOnly,
+                constrainedQuery == null ? new ConstrainedQuery() : constrainedQuery);
     }
 
     /**
@@ -225,11 +217,10 @@
     @ServiceOperation
     public RemoteDeploymentSettingsOverview getRemoteDeploymentSettingsOverview(@RequiredPermission(operation = READ) ByteString remoteDeploymentId) {
         // Returns null for a null or empty id, the same contract as getDeployment.
-        if (remoteDeploymentId != null && !remoteDeploymentId.isEmpty()) {
-            return remoteDeploymentWebUserService.getRemoteDeploymentSettingsOverview(remoteDeploymentId);
-        } else {
-            return null;
-        }
+        if (isMissing(remoteDeploymentId)) {
+            return null;
+        }
+        return remoteDeploymentWebUserService.getRemoteDeploymentSettingsOverview(remoteDeploymentId);
     }
 
     /**
@@ -240,11 +231,10 @@
     @ServiceOperation
     public void abortDevicesFromDeployment(@RequiredPermission(operation = READ, idInfo = RemoteDeploymentConfig.class) ByteString remoteDeploymentId,
             @RequiredPermission(operation = UPDATE, idInfo = RemoteDeploymentDevice.class) ByteString[] deviceIds) {
-        if (remoteDeploymentId != null && !remoteDeploymentId.isEmpty()) {
-            remoteDeploymentService.abortDevicesFromDeployment(remoteDeploymentId, Arrays.asList(deviceIds));
-        } else {
-            // WS does not have any return value
-        }
+        if (isMissing(remoteDeploymentId)) {
+            return;
+        }
+        remoteDeploymentService.abortDevicesFromDeployment(remoteDeploymentId, Arrays.asList(deviceIds));
     }
 
     /**
@@ -253,10 +243,17 @@
     @ServiceOperation
     public void retryDevicesForDeployment(@RequiredPermission(operation = READ, idInfo = RemoteDeploymentConfig.class) ByteString remoteDeploymentId,
             @RequiredPermission(operation = UPDATE, idInfo = RemoteDeploymentDevice.class) ByteString[] deviceIds) {
-        if (remoteDeploymentId != null && !remoteDeploymentId.isEmpty()) {
-            remoteDeploymentService.retryDevicesForDeployment(remoteDeploymentId, Arrays.asList(deviceIds));
-        } else {
-            // WS does not have any return value
-        }
+        if (isMissing(remoteDeploymentId)) {
+            return;
+        }
+        remoteDeploymentService.retryDevicesForDeployment(remoteDeploymentId, Arrays.asList(deviceIds));
+    }
+
+    /**
+     * A deployment id counts as missing when it is null or holds no bytes. Guarded operations
+     * answer such an id themselves and never pass it to a service.
+     */
+    private static boolean isMissing(ByteString remoteDeploymentId) {
+        return remoteDeploymentId == null || remoteDeploymentId.isEmpty();
     }
 }
